The search history list has no way to change its contents after it is built. When a user searches again, the new keyword can't be put at the top, and a keyword already in the list can't be moved up instead of shown twice. A single entry can't be taken out either. Callers have to change the list themselves and redraw everything, and they must keep the footer's appearance and disappearance right on their own. The constructor also crashes on any list that isn't an ArrayList. The history view should handle these changes itself and animate them correctly, footer included.

Today the adapter keeps the records it is given and draws one row per record, plus a footer row with the clear button. getItemCount returns records.size()+1 when there is at least one record and 0 otherwise. getItemViewType returns 1 for the last position and 0 for the rest, and onCreateViewHolder compares the type against the bare 0 to pick the history layout. Nothing in the adapter changes records after construction. Any update has to be done from outside, and the outside code has to know that the item count jumps by two when the first record arrives and drops by two when the last one goes.

That rule is the awkward part. A caller that gets it wrong and calls notifyItemInserted(0) on an empty list tells the RecyclerView one item appeared while getItemCount goes from 0 to 2. That is an inconsistency, and RecyclerView is known to complain about it. The adapter is the only place that knows the footer exists, so it should own these updates. I'll add addKeyword(SearchKey) and removeKeyword(String) to the adapter. Each one changes records and issues the exact notification that matches the new count.

For addKeyword, the search screen needs the newest keyword at the top and no repeated keywords. I'll compare entries by getKeyword(), which the file already uses for the row text. If no entry matches, the key goes in at index 0. The notification is notifyItemRangeInserted(0, 2) when the list was empty, because the footer arrives with the first row, and notifyItemRangeInserted(0, 1) otherwise. If a match sits lower in the list, I'll take it out and put the new key at 0, then call notifyItemMoved(old, 0), so the row slides up instead of flickering. If the match is already at 0, I'll swap in the new object with set and send no notification, since the text is the same. A null key or a null keyword is ignored.

For removeKeyword, I find the index the same way, remove it and call notifyItemRemoved(index). The exception is when the list becomes empty: the count then goes from 2 to 0, so the call is notifyItemRangeRemoved(0, 2). The method returns whether anything was removed, so a caller can decide whether to touch its saved data. Both methods only change what is shown. Deleting or storing the SearchKey in the database stays the caller's job, as it probably is today.

Two examples. Say there are three records with keywords a, b, c, so getItemCount is 4 and position 3 is the footer. Today, searching c again leaves the adapter with no way to react, and a caller that adds to its list ends up with a duplicate c. With the new lines, addKeyword for c finds index 2, moves it to 0 and calls notifyItemMoved(2, 0). The order becomes c, a, b, the count stays 4, and getItemViewType still returns 1 only at position 3. In the second example the list starts empty with a count of 0. addKeyword for x makes records one long, getItemCount returns 2, and the range-inserted call covers both positions.

Mutating records exposes the constructor cast. Right now a List that isn't an ArrayList throws ClassCastException as soon as the adapter is built, and that includes an unmodifiable list. I'll keep sharing the caller's list when it is an ArrayList, because the search activity probably still changes historyItems directly and expects the adapter to see that. Any other list gets copied into a new ArrayList. Null is passed through as before, since getItemCount already treats null as empty. addKeyword creates the list on first use, and the index lookup returns -1 when records is null. A caller passing an ArrayList today sees no difference.

I'll also turn the bare 0 and 1 into TYPE_HISTORY and TYPE_FOOTER. getItemViewType and onCreateViewHolder then read the same names, and the new methods' comments can refer to the footer without mentioning a number. The values stay 0 and 1, so the comment in getItemViewType about positions 0 to 2 and position 3 stays true. onBindViewHolder already checks position < records.size(), so it needs no change.

I considered copying every incoming list so the adapter owns its data outright. That would break the caller's habit of updating the shared list and calling notifyDataSetChanged, so I'm keeping the conditional copy. A clear-all method is also left out, because the clear dialog's confirm path lives in ConfirmClickListener and likely already handles that case.

Tests should check the notification calls against getItemCount. Adding to an empty list should raise the count from 0 to 2 with a two-item range insert. Adding to a non-empty list should insert one item at 0. Re-adding an existing keyword lower in the list should move it to 0 without changing the count. Re-adding the top keyword should change nothing visible. Removing the only record should drop the count to 0 through a two-item range removal. Removing a missing keyword should return false. Building the adapter from Arrays.asList should no longer throw, and addKeyword on that adapter should work.

@@ -23,20 +23,25 @@
 
 public class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final String TAG=LogUtil.makeTag(HistoryAdapter.class,true);
+    public static final int TYPE_HISTORY=0;
+    public static final int TYPE_FOOTER=1;
     private ArrayList<SearchKey> records=new ArrayList<>();
     Context context;
     OnHistoryItemClickListener listener;
 
     public HistoryAdapter(Context context, List<SearchKey> records) {
         this.context=context;
-        this.records = (ArrayList<SearchKey>) records;
+        // An ArrayList is shared with the caller; any other list is copied so that addKeyword
+        // and removeKeyword can change it.
+        this.records = records == null || records instanceof ArrayList
+                ? (ArrayList<SearchKey>) records : new ArrayList<>(records);
     }
 
     // the last position holds the "clear history" footer
     @Override
     public int getItemViewType(int position) {
         // With 3 records the count is 4: positions 0 to 2 return 0 and position 3 returns 1.
-        return records.size()>0 && position + 1 == getItemCount() ? 1 : 0;
+        return records.size()>0 && position + 1 == getItemCount() ? TYPE_FOOTER : TYPE_HISTORY;
     }
 
     final void showClearDialog(){
@@ -54,10 +59,65 @@
         this.listener = listener;
     }
 
+    /**
+     * Puts the keyword at the top. An entry with the same keyword is moved up instead of
+     * being shown twice.
+     */
+    public void addKeyword(SearchKey key) {
+        if (key == null || key.getKeyword() == null) {
+            return;
+        }
+        if (records == null) {
+            records = new ArrayList<>();
+        }
+        int old = indexOfKeyword(key.getKeyword());
+        if (old == 0) {
+            records.set(0, key);
+            return;
+        }
+        if (old > 0) {
+            records.remove(old);
+            records.add(0, key);
+            notifyItemMoved(old, 0);
+            return;
+        }
+        boolean wasEmpty = records.isEmpty();
+        records.add(0, key);
+        // The first record also brings the footer in.
+        notifyItemRangeInserted(0, wasEmpty ? 2 : 1);
+    }
+
+    public boolean removeKeyword(String keyword) {
+        int index = indexOfKeyword(keyword);
+        if (index < 0) {
+            return false;
+        }
+        records.remove(index);
+        // Dropping the last record also drops the footer.
+        if (records.isEmpty()) {
+            notifyItemRangeRemoved(0, 2);
+        } else {
+            notifyItemRemoved(index);
+        }
+        return true;
+    }
+
+    private int indexOfKeyword(String keyword) {
+        if (records == null || keyword == null) {
+            return -1;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (keyword.equals(records.get(i).getKeyword())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder=null;
-        if(viewType==0){
+        if(viewType==TYPE_HISTORY){
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.history_item, parent, false);
             holder = new HistoryViewHolder(this, view);
         }else{
